The known-languages row of the career details screen shows at most the first three stored entries and silently drops the rest, so a candidate with five languages sees only three and cannot tell that more are saved. The row should still show the same short list, but say how many further distinct languages are stored, for example "+2 more".

In onResume the stored knownLanguages string is split on commas into languageArray. Only the entries at indexes 0 to 2 go into the HashSet uniqueBucket, which is joined with commas and put into languagesView. Anything from index 3 onward is thrown away without trace. That was a deliberate display limit, marked "Max show 3 languages". The problem is that the row then looks like a complete list. A user who saved "Hindi,English,Tamil,Telugu,Bengali" sees three names and may think two were lost, then open the edit screen to add them again.

I want to keep the limit and the present join, including the HashSet's order, since nothing asks for a different order. After the shown text is built, I will append a count of what is hidden. The count goes in a small private method that takes languageArray and the set of shown names. It walks the entries from index 3 onward, skips empty ones and ones already shown, and collects the rest in its own HashSet so that repeats are counted once. The size of that set is the number of hidden languages. I prefer this to counting languageArray.size() minus three. That simple subtraction would claim hidden languages for lists like "Hindi,English,Hindi,Tamil,Hindi", where the trailing Hindi is already on screen. It would also count the blank entries that a doubled comma inside the list produces.

The suffix is added only inside the branch where userLanguages is non-empty, and only when the count is above zero. So the "Please Enter Known Languages." prompt and the case with no stored languages behave exactly as now. A list of three or fewer entries never gets a suffix, because the loop starting at 3 finds nothing. Comparison is exact, as it already is for the shown set. An entry with a leading space is a different string from one without, which matches how the set already treats duplicates. The comment above the split describes what the row shows, so it has to mention the new count.

For examples, take "Hindi,English,Tamil,Telugu,Bengali". Today the row shows the first three names in set order. With the change it shows the same three followed by " +2 more". The comment's own example, "Hindi,English,Hindi,Tamil", shows Hindi and English today, and will show them followed by " +1 more", since Tamil sits at index 3 and is not shown. "Hindi,English" stays exactly as it is. A test should pin down these three cases. It should also cover a tail made only of repeats of shown names and blank entries, which must produce no suffix.

Only the text put into languagesView changes. The stored profile string is untouched, and the edit activity for languages probably reads the profile rather than this view, so that screen should not be affected.

@@ -89,9 +89,10 @@
             String userLanguages = "";
             // With no stored languages, the languages row is left as it was.
             if(AppUtils.isNotEmpty(languages)){
-                // Only the first three comma-separated entries are kept, and the HashSet drops
-                // duplicates without keeping their order; for example, "Hindi,English,Hindi,Tamil"
-                // keeps Hindi and English, joined in set order.
+                // Only the first three comma-separated entries are shown, and the HashSet drops
+                // duplicates without keeping their order; any further distinct languages are
+                // summed up as "+N more". For example, "Hindi,English,Hindi,Tamil" shows Hindi
+                // and English, joined in set order, followed by " +1 more".
                 ArrayList<String> languageArray = new ArrayList<>(Arrays.asList(languages.split(",")));
                 HashSet<String> uniqueBucket = new HashSet<>();
                 if(languageArray.size() > 0){
@@ -104,6 +105,10 @@
 
                     userLanguages = TextUtils.join(",", uniqueBucket);
                     if(AppUtils.isNotEmpty(userLanguages)) {
+                        int hiddenCount = countHiddenLanguages(languageArray, uniqueBucket);
+                        if(hiddenCount > 0) {
+                            userLanguages = userLanguages + " +" + hiddenCount + " more";
+                        }
                         languagesView.setText(userLanguages);
                     }else{
                         languagesView.setText("Please Enter Known Languages.");
@@ -184,6 +189,21 @@
     }
 
     /**
+     * Counts the distinct known languages after the first three entries that are not already
+     * shown; empty entries are not counted.
+     */
+    private int countHiddenLanguages(ArrayList<String> languageArray, HashSet<String> shownLanguages) {
+        HashSet<String> hiddenLanguages = new HashSet<>();
+        for(int i = 3; i < languageArray.size(); i++) {
+            String eachLanguage = languageArray.get(i);
+            if(AppUtils.isNotEmpty(eachLanguage) && !shownLanguages.contains(eachLanguage)) {
+                hiddenLanguages.add(eachLanguage);
+            }
+        }
+        return hiddenLanguages.size();
+    }
+
+    /**
      * These rows are bound in onCreateView and filled in onResume.
      */
     public TextView expView;
